ObservableWebView tells its listener that content is ready on every invalidate while it is attached with a non-zero content height. Invalidates happen constantly, during scrolling, redraws and the touch nudge, so the listener hears the same "ready" news over and over and has to filter it itself. The view should report readiness once for each distinct non-zero content height. It should report again when that height changes, when new content is loaded or reloaded, after the view is detached and reattached, and when a new listener is set.

Today `invalidate()` calls `super.invalidate()` and then, if `attached` is true, `getContentHeight()` is above zero and a listener exists, calls `onContentReady()`. Nothing remembers that the listener was already told. Any redraw of a loaded page counts as a new readiness event. That includes each scroll step and the one-pixel scroll and return in `onTouchEvent`. The adapter sets a listener on each page's view, and that listener probably does real work when content is ready, such as measuring or positioning the span. Repeating that work on every frame is wasteful and invites flicker.

The fix is to remember the content height that was last reported and call `onContentReady()` only when the current height is non-zero and differs from it. Keying on the height rather than a plain "already fired" flag keeps one useful property of the old behaviour. A page that grows as images or fonts arrive still produces another notification, so a listener that sizes itself from the content sees the final size. A boolean would report only the first, often too small, height. Repeated invalidates at the same height become silent.

I record the height before calling the listener. A listener that scrolls or otherwise triggers another invalidate from inside `onContentReady()` then finds the height already recorded and is not re-entered. If there is no listener, nothing is recorded, so a listener attached later still hears about content that was already there on the next invalidate.

The stored height goes back to zero in several cases. It resets when `getContentHeight()` reads zero or less, which means the content is gone or not laid out yet. It resets in `onDetachedFromWindow()`, so a reattached view, which a recycling adapter is likely to produce, reports its content again. It resets in `setListener`, so a replacement listener is not left waiting for a height change that may never come. It also resets before every content load that goes through the view itself: both `loadUrl` overloads, `loadData`, `loadDataWithBaseURL` and `reload`. One small private helper holds the reset so all these places agree. The `Map` overload of `loadUrl` needs a `java.util.Map` import. The header comment says readiness fires on every invalidate, which becomes false, so it has to describe the new rule.

I keep the reset out of `onAttachedToWindow()`. Detach already clears the height, so a fresh attach starts from zero anyway. The early return for an unattached view also covers invalidates that arrive during construction, before the fields hold anything but their defaults.

There are edge cases. The first invalidate after a load call may still see the old page's height, because the new document has not laid out yet. In that case readiness is reported once for the old height and once more when the new height arrives, unless the two happen to be equal. Callers already tolerated far more premature reports under the old behaviour, so this is no regression. Navigation that does not pass through these methods, such as link clicks or history steps, is covered only when the height drops to zero or changes. That matches the rule of one report per distinct height. Scroll reporting and the touch handling are untouched. `onScrolled` still fires for every scroll change, including the nudge, and `setRenderComplete` still gates touch handling.

Here is an example. The view is attached with a listener, the content height is 1200, and there are three invalidates in a row. Today that gives three `onContentReady()` calls. Under the new rule there is one call, and the stored height becomes 1200. If the content then grows to 1500, the next invalidate gives one more call, and further invalidates at 1500 give none. Now take a view with height 800 that is detached and reattached. Today the first invalidate after reattach fires, and so does every one after it. Under the new rule the detach clears the stored height, so the first invalidate after reattach fires once and the rest stay quiet.

A test should pin down several things. Repeated invalidates at one height produce exactly one callback. A height change produces exactly one more. A zero height produces none and clears the stored value. Detach, `setListener` and each load or reload method cause the next non-zero height to be reported again. Setting the listener after content is ready still leads to a report. A listener that invalidates from inside `onContentReady()` is called only once. `isAttached()` and the scroll callbacks should behave exactly as before.

@@ -1,20 +1,25 @@
 /*
  * WebView that reports scroll changes and content readiness to a single ScrollListener and tracks
- * whether it is attached to a window. onContentReady fires on every invalidate while the view is
- * attached with non-zero content height, so a listener can receive it many times. Touches reach
- * normal WebView handling only after setRenderComplete(true); until then onTouchEvent reports them
- * as unhandled.
+ * whether it is attached to a window. onContentReady fires from invalidate while the view is
+ * attached, once for each distinct non-zero content height: repeated invalidates at the same height
+ * stay silent, a change in height reports again, and loading or reloading content through this
+ * view, detaching it from the window, a zero content height or setting a listener all start over so
+ * the next non-zero height is reported. Touches reach normal WebView handling only after
+ * setRenderComplete(true); until then onTouchEvent reports them as unhandled.
  */
 package com.valtalia.enews.activities.pageview.digital.span;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.webkit.WebView;
+import java.util.Map;
 
 public class ObservableWebView extends WebView {
     private boolean attached = false;
     private ScrollListener listener;
     private boolean renderComplete = false;
+    // Content height last passed on as ready; 0 means nothing has been reported for this content.
+    private int reportedContentHeight = 0;
 
     public interface ScrollListener {
         void onContentReady();
@@ -33,7 +38,18 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        if (this.attached && getContentHeight() > 0 && this.listener != null) {
+        if (!this.attached) {
+            return;
+        }
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // Content is gone or not laid out yet; the next non-zero height counts as new.
+            this.reportedContentHeight = 0;
+            return;
+        }
+        if (contentHeight != this.reportedContentHeight && this.listener != null) {
+            // Record the height first so a listener that invalidates again is not re-entered.
+            this.reportedContentHeight = contentHeight;
             this.listener.onContentReady();
         }
     }
@@ -47,7 +63,42 @@
     @Override
     protected void onDetachedFromWindow() {
         this.attached = false;
+        resetContentReady();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        resetContentReady();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetContentReady();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetContentReady();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        resetContentReady();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        resetContentReady();
+        super.reload();
+    }
+
+    private void resetContentReady() {
+        this.reportedContentHeight = 0;
     }
 
     @Override
@@ -81,5 +132,6 @@
 
     public void setListener(ScrollListener listener2) {
         this.listener = listener2;
+        resetContentReady();
     }
 }
